The activity that reports its lifecycle to registered listeners repeats the same walk over its listeners in each of the create, start, stop and destroy callbacks. Only the listener method called differs. The warning against registering or unregistering from inside a callback sits in the create handler alone, though it holds equally for the other three. The rule for how an event reaches listeners should be stated once, along with its warning, so that it cannot drift between events. Listeners must notice nothing: same calls, same order, same activity passed, still after the framework's own handling.

Each of the four lifecycle overrides does two things: it calls super, then runs a for-each loop over lifeCycleListeners and calls one method on every listener with this as the argument. The loops are the same apart from the method name: onActivityCreated, onActivityDestroyed, onActivityStarted or onActivityStopped. So the rule "tell every listener, in list order, passing the activity" is written four times.

The cost already shows in the comments. The create handler carries a warning that listeners should not register or unregister from inside a callback, because changing the ArrayList during the loop can throw ConcurrentModificationException. That is just as true of the destroy, start and stop loops, yet nothing there says so. Destroy is probably the most tempting place for a listener to unregister itself, and someone reading only that override gets no hint. If the iteration is ever changed, four places have to be changed in step.

I want one method that owns the loop, with each override saying only which event happened. I call it notifyListeners, and it takes a value of a small private enum, LifeCycleEvent, with the constants CREATED, DESTROYED, STARTED and STOPPED. Each constant implements an abstract deliver method that calls the matching method on the listener. The overrides then read as super followed by a single call, and the warning moves to the shared loop, where it covers all four events.

There are other ways to separate the loop from the call. Passing a method reference would be shortest, but the style here is anonymous-class-era Java, and I do not want a tidy-up to depend on a language level that would have to be checked first. A switch over an event value inside the loop would also work, but a switch statement lets a new constant slip through without a case, and it would quietly do nothing. With an abstract method on the enum, a constant that has no delivery does not compile. That is worth the few extra lines.

I should be honest that this does not make the code shorter. The enum needs a body per constant, and those four bodies have a similar shape. What goes away is the repeated iteration, which is the part with a rule attached to it. What remains per event is just the mapping from event to listener method, which really is different each time and belongs in one table-like place.

Take two listeners, A registered before B, and a call to onStop. Today super.onStop runs, then the loop calls A.onActivityStopped with the activity, then B.onActivityStopped with the same activity. Afterwards super.onStop runs, notifyListeners receives STOPPED, and the loop calls STOPPED.deliver for A and then for B, each of which calls onActivityStopped with that activity. The calls, their order and their argument are the same. With an empty list, super runs and no listener is called, in both forms.

The awkward case is a listener that changes the list during delivery. With A, B and C registered, and A unregistering itself inside onActivityDestroyed, the present loop calls A and then fails with ConcurrentModificationException when it steps on to B. The shared loop does exactly the same, because it iterates the same ArrayList directly. I considered looping over a copy, which would make this safe, but that changes what a listener sees when another one is removed in the middle of an event. That is a decision about behaviour and does not belong in a refactor; once the loop exists in one place, it would be a one-line decision to revisit.

Exceptions from listeners need the same care. If A throws from onActivityStarted, B is not told and the exception leaves onStart today. Neither notifyListeners nor deliver catches anything, so that stays true. The only visible difference is a couple of extra frames in a stack trace.

Nothing that callers can reach changes. The LifeCycleListener interface keeps its methods, and both the enum and notifyListeners are private, so subclasses and listeners do not have to be touched. The activity is handed to deliver as a parameter typed MonitoredActivity, because an enum nested in a class is static and has no enclosing instance to draw on. The super calls stay in the overrides: they differ by method, and onCreate takes the saved state, so pulling them into the shared path would gain nothing and would risk the order in which the framework and the listeners run.

The likeliest mistake in a change like this is a crossed mapping, such as STARTED delivering onActivityStopped, which compiles without complaint. A test should therefore register two recording listeners, drive each of the four callbacks in turn, and check that each listener gets exactly the one matching call, with the activity itself as the argument and in registration order. That pins down the mapping and the iteration together, and it should hold equally against the present loops and the shared one.

@@ -31,38 +31,71 @@
         lifeCycleListeners.remove(listener);
     }
 
+    /**
+     * Passes the event to every listener in registration order.
+     * Listeners should not register or unregister from inside a callback, since changing the
+     * ArrayList during this for-each loop can throw ConcurrentModificationException.
+     */
+    private void notifyListeners(LifeCycleEvent event) {
+        for (LifeCycleListener listener : lifeCycleListeners) {
+            event.deliver(listener, this);
+        }
+    }
+
+    /**
+     * The events that listeners hear of, each mapped to its listener method.
+     */
+    private enum LifeCycleEvent {
+        CREATED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityCreated(activity);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityDestroyed(activity);
+            }
+        },
+        STARTED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStarted(activity);
+            }
+        },
+        STOPPED {
+            @Override
+            void deliver(LifeCycleListener listener, MonitoredActivity activity) {
+                listener.onActivityStopped(activity);
+            }
+        };
+
+        abstract void deliver(LifeCycleListener listener, MonitoredActivity activity);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Listeners should not register or unregister from inside a callback, since changing the
-        // ArrayList during this for-each loop can throw ConcurrentModificationException.
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityCreated(this);
-        }
+        notifyListeners(LifeCycleEvent.CREATED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityDestroyed(this);
-        }
+        notifyListeners(LifeCycleEvent.DESTROYED);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityStarted(this);
-        }
+        notifyListeners(LifeCycleEvent.STARTED);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        for (LifeCycleListener listener : lifeCycleListeners) {
-            listener.onActivityStopped(this);
-        }
+        notifyListeners(LifeCycleEvent.STOPPED);
     }
 
     public interface LifeCycleListener {
